In LayoutIdentifier, the rule that the cached hash must follow the type is written out separately in both constructors and again in setType(), so someone touching one of them can easily leave getHashCode() out of date. The equality check is also harder to read than its rule: two identifiers are equal when their types are equal, both being null included. Please simplify this so that the type and its cached hash are kept in step in one place, and equals() and hashCode() read as directly as the rule. Results, public methods and the serialized fields must stay as they are.

The class keeps two pieces of state that belong together: mType, and mHashCode, which is derived from it. Today the pairing is kept by hand. The one-argument constructor assigns the type and then sets mHashCode from hashCode(), setType() repeats the same two statements, and the no-argument constructor has a third copy of the second half. Nothing is wrong in the values they produce, but the invariant exists only as a habit repeated three times. If a later change assigns the type and forgets the hash, hashCode() follows the new type while the cached number still describes the old one, and nothing fails loudly.

I want that invariant to have one owner. A small private method that assigns the type and refreshes the cached hash does it, with the String constructor and setType() both going through it. The no-argument constructor can then delegate to the String constructor with null, because an identifier without a type is exactly an identifier whose type is null. There is only one single-argument constructor, so passing null is not ambiguous.

The obvious shortcut is to have the constructor call setType() and skip the helper. I prefer not to. setType() is public and can be overridden, so a subclass could have its override run before its own fields are set up. The constructors already call hashCode(), which can be overridden too, but that is no reason to add a second such call. A private method also lets the comment on setType(), the warning about keys in hash-based collections, keep speaking to callers, while the internal rule is explained where it is enforced.

The more radical option is to drop mHashCode and compute the number on request. It is tempting, since hashCode() already computes afresh and the arithmetic is cheap. But the class implements Serializable and mHashCode is an ordinary instance field, so it is part of the default serialized form. Removing it, or making it transient, could make previously written objects unreadable. I can't justify that risk in a tidy-up, so the field stays with its name, type and modifiers. A new private method does not enter the default serial version calculation, so the helper is harmless there.

For the same reason of caution I leave hashCode() computing from mType and do not have it return the cached field. The computation is what feeds the cache, so making it read the cache would need another function for the real work, and it would make collections depend on every write having gone through the right path. Only its shape needs attention. It starts a local at 17, multiplies it by 31, adds the type's hash or 0, and returns the local. That is one expression with a single contributing field, so I can return 31 * 17 plus the type's hash directly. Integer arithmetic gives the same result, overflow included.

In equals(), the last condition describes inequality in two halves, one for a non-null type and one for a null type, joined by mixed && and || without grouping, only to return false and otherwise true. The positive form is shorter: if my type is null, the other must be null; otherwise my type must equal the other. Once it reads that way, the opening identity test adds nothing to the result, because an object's type always equals itself, and String has its own identity shortcut. The instanceof guard has to stay, since it rejects null and foreign objects before the cast. I avoid the Objects.equals helper because older Android versions lack it, and the minimum supported version would have to be checked first.

Working through the values confirms this. The no-argument constructor currently stores 31 * 17 + 0 = 527; by way of null and the helper it still stores 527. For type "a", whose string hash is 97, the present lines give 527 + 97 = 624 and so does the single expression. Calling setType("a") on the empty identifier moves both the cached and the fresh number from 527 to 624, before and after.

For equality, take a null type against "a". The present second half is true, so the method returns false; the new form asks whether "a" is null and also returns false. The other way round, "a" against null, the present first half negates "a".equals(null) and returns false, and the new form returns that false directly. Null against null, and "a" against another "a", give true under both.

Callers should notice nothing. WebFragment builds an empty identifier and then sets its id and data references, and it also renames an existing one through setType(); BroadwayUtils calls setType("trendingNewsList"). All of these keep the same signatures and effects. The comments do need care: the one on the hash field should point to the single writer, and the one on the empty constructor should say what it creates while keeping the 527 figure.

A test should pin the invariant rather than the structure. After each constructor, after setType("a") and after setType(null), getHashCode() should equal hashCode(), with 527 and 624 as fixed expectations. Alongside that, equals() wants the four null and non-null combinations, an object compared with itself, a comparison with null and one with a plain String, plus two identifiers that share a type but differ in id and must remain equal.

@@ -17,37 +17,27 @@
 public class LayoutIdentifier implements Serializable {
 
     /**
-     * The hash is cached straight away; with no type it is 31 * 17 = 527.
+     * Creates an identifier without a type. The hash is cached straight away; with no type it
+     * is 31 * 17 = 527.
      */
     public LayoutIdentifier() {
-        mHashCode = hashCode();
+        this(null);
     }
 
     public LayoutIdentifier(String type) {
-        mType = type;
-        mHashCode = hashCode();
+        assignType(type);
     }
     
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-
         if (!(o instanceof LayoutIdentifier)) {
             return false;
         }
 
-        LayoutIdentifier otherLayoutIdentifier = (LayoutIdentifier) o;
-
         // Only the type is compared; id, data references and instrumentation do not affect
         // equality.
-        if (mType != null && !mType.equals(otherLayoutIdentifier.getType())
-                || mType == null && otherLayoutIdentifier.getType() != null) {
-            return false;
-        }
-
-        return true;
+        String otherType = ((LayoutIdentifier) o).getType();
+        return mType == null ? otherType == null : mType.equals(otherType);
     }
 
     public List<String> getDataReferences() {
@@ -75,10 +65,8 @@
 
     @Override
     public int hashCode() {
-        int hashCode = 17;
-        // Example: a null type gives 17 * 31 + 0 = 527.
-        hashCode = 31 * hashCode + (mType == null ? 0 : mType.hashCode());
-        return hashCode;
+        // Example: a null type gives 31 * 17 + 0 = 527.
+        return 31 * 17 + (mType == null ? 0 : mType.hashCode());
     }
 
     public void setDataReferences(List<String> dataReferences) {
@@ -98,6 +86,14 @@
      * hash-based collection.
      */
     public void setType(String type) {
+        assignType(type);
+    }
+
+    /**
+     * The only place that writes the type. The cached hash is refreshed in the same step, so
+     * getHashCode() cannot fall behind hashCode().
+     */
+    private void assignType(String type) {
         mType = type;
         mHashCode = hashCode();
     }
@@ -110,8 +106,8 @@
     private List<String> mDataReferences;
     
     /*
-     * The hashCode for this object, cached on construction and whenever the
-     * type changes.
+     * The hashCode for this object, cached by assignType() on construction
+     * and whenever the type changes. Nothing else should write it.
      */
     private int mHashCode;
 
